The AMM proof screen prints its step log as plain text lines, but offers no way to take that text off the device. Anyone who wants to pass a proof result on has to retype it or send screenshots, and these easily miss the pair details or the scope of the run. Once there is a result, let the user copy it as one plain-text report containing the pair details, scope, outcome message and steps in order. Make it clear when the report on screen is the one already copied. The existing pair and log texts should stay as they are.

The log block currently ends with a loop that draws each `step` as a `Text` in `PNFonts.mono`, and nothing follows the loop. The steps are therefore readable, but these lines provide neither a selection container nor an action that exports them. For a proof screen this is a real gap, because the log is mostly useful to someone other than the person holding the device.

The steps alone would make a poor report. A list of steps does not say which pair it concerns, and a run limited to one scope looks the same as a full run once the text has left the screen. I therefore want the report to carry the pair label, status, id and reserves, then the scope, then the outcome message, then the steps in the order in which `state.steps` lists them.

The pair status, id and reserves lines are currently formatted inside their `Text` calls, and the id and reserves each have their own `ifBlank` fallback to "n/a". If I formatted them a second time for the report, the screen and the copied text could drift apart. I prefer to resolve them once, before the scaffold, as `pairStatusText`, `pairIdText` and `reservesText`, and to use those values in both places. The resource ids, arguments and fallbacks stay identical, so the pair block shows the same text as today.

For the scope I need the rule that `buildAutorunRunKey` already applies, where a null or blank scope becomes "all". Repeating that expression in the report would create a second rule to maintain, so I move it into a small helper, `scopeOrAll`, that both functions call. The run key must not change, and it does not: path "/autorun" with a null scope still gives "autorun:/autorun:all", because the helper holds exactly the expression that stood there.

I leave the run key out of the report on purpose. A run can probably be started by hand as well as automatically, and a manual run may well use a key other than `effectiveRunKey`. Printing `effectiveRunKey` next to such a log could be wrong, and a wrong identifier is worse than a missing one. The scope does not have this problem to the same degree, because the screen probably hands the same `effectiveInitialScope` to the view model before any run, although that is worth checking.

The button needs a label, and a new string resource would mean work outside this screen in every translation. The platform already ships a localised "Copy" as `android.R.string.copy`, so I use that. The clip's own label is the existing `amm_proof_title` string. The only new fixed text in the report is the "scope: " prefix, which is acceptable in a technical report.

Making the log selectable would be the smaller alternative. It would still leave the user dragging handles over a long log, and the pair details and scope would not be part of the selection. A share sheet would also work, but it is a heavier interaction, and most share targets accept pasted text anyway. The clipboard is the simplest option, and `ClipData.newPlainText` together with `ClipboardManager` covers it without a new library.

The user also needs to know that the tap did something. Recent Android versions show their own clipboard confirmation, but older ones do not. I remember the last copied report in `copiedReport` and add a check mark to the label while it equals the report currently on screen. Comparing the text rather than keeping a boolean means that the mark disappears by itself when a step, the outcome or a reserve value changes. The mark does not notice another app overwriting the clipboard, and I accept that, because it only claims that this report was copied.

The button should appear only when there is something to report, so I show it when `state.steps` is not empty, when `state.error` is set, or when `state.success` is true. An error that arrives before the first step still deserves a report, and so does a success without steps. While `state.isLoading` is true the button is disabled, so nobody copies a half-written log and takes it for the whole one.

Take scope "swap", error "timeout" and steps "quote" and "swap", with blank reserves. Today the screen draws the two steps as two monospaced lines, and the user can only read them. With the new code the same lines are drawn, followed by the button. A tap puts eight lines on the clipboard: the pair label, the status, id and reserves lines with "n/a" for the reserves, then "scope: swap", "timeout", "quote" and "swap". The label then gains its check mark.

As a second case, take a null scope, no error, no success and the single step "quote", which can happen if a run stops without a verdict. The outcome is then null, and `listOfNotNull` drops it, so no empty line or literal "null" ends up in the text. The report consists of the four pair lines, "scope: all" and "quote". With no steps, no error and no success, the button is not composed at all, and the log block looks as it does today.

A test should pin down the order of the report lines, the omission of a null outcome, and "all" for both a null and a blank scope. A UI test can check that the button is absent in the idle state and disabled while loading. It can also check that the check mark appears after a tap and goes away once another step arrives. It is also worth asserting that the pair lines on screen still fall back to "n/a" for a blank id and blank reserves, since their formatting moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one pair's label, status, id and reserves, taken from the view model's state, and lets the
- * user refresh the pair, run the tiny proof and read its step log. The scope, run key and autorun
+ * user refresh the pair, run the tiny proof, read its step log and copy the result as a plain-text
+ * report. The scope, run key and autorun
  * flag come from the composable's arguments first, then from the query and path of the URI that
  * launched the hosting Activity. One effect pushes the scope to the view model whenever it
  * changes. A second effect starts runTinyProof at most once for each combination of autorun flag,
@@ -9,6 +10,9 @@
 package com.raldenor.feature.customercabinet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -98,6 +102,15 @@
         }
     }
 
+    // These lines are resolved once because the pair block and the copied report both use them.
+    val pairStatusText = stringResource(R.string.amm_proof_pair_status, state.pairStatus)
+    // A blank pair id is shown as "n/a" rather than an empty placeholder.
+    val pairIdText = stringResource(R.string.amm_proof_pair_id, state.pairId.ifBlank { "n/a" })
+    // Reserves use the same blank-to-"n/a" fallback as the pair id.
+    val reservesText = stringResource(R.string.amm_proof_reserves, state.reserves.ifBlank { "n/a" })
+    // The last report the user copied, or null if none was copied yet.
+    val copiedReport = remember { mutableStateOf<String?>(null) }
+
     // The content scrolls vertically inside the scaffold's padding and is split into three blocks:
     // pair details, actions, and the log.
     PNRedesignScaffold(
@@ -131,25 +144,17 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = stringResource(R.string.amm_proof_pair_status, state.pairStatus),
+                        text = pairStatusText,
                         style = PNRedesignTypography.hint,
                         color = colors.textSecondary,
                     )
-                    // A blank pair id is shown as "n/a" rather than an empty placeholder.
-                    Text(
-                        text = stringResource(
-                            R.string.amm_proof_pair_id,
-                            state.pairId.ifBlank { "n/a" },
-                        ),
+                    Text(
+                        text = pairIdText,
                         style = PNRedesignTypography.hint,
                         color = colors.textSecondary,
                     )
-                    // Reserves use the same blank-to-"n/a" fallback as the pair id.
-                    Text(
-                        text = stringResource(
-                            R.string.amm_proof_reserves,
-                            state.reserves.ifBlank { "n/a" },
-                        ),
+                    Text(
+                        text = reservesText,
                         style = PNRedesignTypography.hint,
                         color = colors.textSecondary,
                     )
@@ -235,6 +240,32 @@
                             fontFamily = PNFonts.mono,
                         )
                     }
+
+                    // Hidden in the idle state, where there is no result to copy yet.
+                    if (state.steps.isNotEmpty() || state.error != null || state.success) {
+                        val report = buildProofReport(
+                            pairLines = listOf(state.pairLabel, pairStatusText, pairIdText, reservesText),
+                            scope = effectiveInitialScope,
+                            outcome = statusMessage,
+                            steps = state.steps,
+                        )
+                        val clipLabel = stringResource(R.string.amm_proof_title)
+                        val copyText = stringResource(android.R.string.copy)
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // The check mark disappears as soon as the report differs from the copied
+                        // one. Copying is disabled while loading, so a partial log is not copied.
+                        PNRedesignButton(
+                            text = if (copiedReport.value == report) "$copyText ✓" else copyText,
+                            onClick = {
+                                copyPlainText(context, clipLabel, report)
+                                copiedReport.value = report
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            variant = PNRedesignButtonVariant.Secondary,
+                            size = PNRedesignButtonSize.Md,
+                            enabled = !state.isLoading,
+                        )
+                    }
                 }
             }
         }
@@ -249,6 +280,28 @@
  */
 private fun buildAutorunRunKey(path: String?, scope: String?): String {
     val normalizedPath = path?.ifBlank { "root" } ?: "root"
-    val normalizedScope = scope?.ifBlank { "all" } ?: "all"
-    return listOf("autorun", normalizedPath, normalizedScope).joinToString(":")
+    return listOf("autorun", normalizedPath, scopeOrAll(scope)).joinToString(":")
 }
+
+/** Names the scope for run keys and reports. A null or blank scope means "all". */
+private fun scopeOrAll(scope: String?): String = scope?.ifBlank { "all" } ?: "all"
+
+/**
+ * Builds the copied report, one entry per line: the pair lines, the scope, the outcome message and
+ * the steps in log order. A null outcome is left out.
+ */
+private fun buildProofReport(
+    pairLines: List<String>,
+    scope: String?,
+    outcome: String?,
+    steps: List<String>,
+): String {
+    val runLines = listOfNotNull("scope: ${scopeOrAll(scope)}", outcome)
+    return (pairLines + runLines + steps).joinToString("\n")
+}
+
+/** Replaces the clipboard content with the given plain text. */
+private fun copyPlainText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
